Zipdude can stand, walk, run, jump and play an attack animation, but nothing makes him go to the player. Walking and running just push him in whatever direction he faces until a script changes the state. A script that wants him to trail the player must keep switching him between standing, walking and running. An unused state number such as 11 has no case, so he freezes with no gravity, friction or animation. Scripts need one state, 11, in which he follows the player on his own: standing when close, walking at a middle distance, running when far, without flickering between gaits.

Each tick, act() switches on state. States 0, 1 and 10 share an idle loop over rows 0, 1, 2, 3, 0, 1, 4, 5 in column 0 or 1, and only state 1 also turns toward the player by comparing xPos with GameApp.pc.xPos. State 2 walks and state 3 runs. Both advance a four-row stride and add WALK_ACCEL or RUN_ACCEL to xVel in the facing direction, capped at MAX_WALK_SPEED or MAX_RUN_SPEED. Neither state looks at where the player is, so they walk off in a straight line until something outside sets another state. State 7 animates the attack rows and repeats the same turn-toward-player block as state 1.

A state without a case skips all of that. The comment at movement() says so: movement() runs for every state, including any state without a case. Setting state 11 today only calls movement(). Gravity and friction never run, frameX and frameY keep their old values, and the NPC slides or hangs in one pose. I can give that number a real meaning without touching any existing behaviour. The one caller I know of builds the entity through EntityManager with the normal constructor, and it only ever sets states that already have cases.

The behaviour I want for state 11 is a simple follow. Every tick the NPC faces the player and measures the horizontal distance, Math.abs(GameApp.pc.xPos - xPos). It then picks one of three gaits: stand, walk or run. Each gait drives exactly the same animation and acceleration as the existing state. A standing follower looks like state 1, a walking one like state 2, and a running one like state 3. That keeps the sprite-sheet layout described in the header valid with no new frames.

The walk and run code is nearly identical. The differences are the column (2 or 4), the hold before the next row (frameTimer > 7 or > 6), and the acceleration and cap. I could copy that block a third and fourth time into the follow state, but the file already duplicates it twice and the turn-toward-player block twice. Instead I pull the stride into one private helper that takes the column, hold, acceleration and maximum speed. The idle loop becomes a second helper and the turning a third. States 1, 2, 3, 7 and 10 call them with the values they use today, and the follow state calls the same ones. That makes it hard for the follow gaits to drift from the plain states later. The old frameMap1 and frameMap2 arrays were the identity {0, 1, 2, 3}, so setting frameY to frameIndex in the helper gives the same rows.

I have to keep the existing states exactly as they behave now. The idle helper keeps its order. It resets frameIndex when it exceeds frameMap.length - 1, picks column 1 when facing right and 0 otherwise, sets the row, then bumps the timer. State 1 still turns after animating, and state 10 still does not turn. The stride helper keeps the original order too: bump the timer, advance frameIndex when it passes the hold, and only then clamp frameIndex above 3 back to 0. The original comment explains why that order matters, and it moves into the helper. The velocity step stays "add, then cap". A run-speed NPC switched to walking still snaps from 1800 plus 100 down to 1000 on its first tick, as it does now.

The main design question in the follow state is how to choose the gait without jitter. A single threshold per gait would make the NPC flip between walking and standing every tick while it hovers at the boundary, restarting the animation each time. So each change uses hysteresis. In fixed point (256 per pixel, matching displayOffsetX = 56 * 256), a standing follower starts walking beyond FOLLOW_START_DIST, 32 pixels. A walker stops only below FOLLOW_STOP_DIST, 16 pixels. Any non-running gait switches to running beyond FOLLOW_RUN_DIST, 96 pixels, and a runner drops back to walking only below FOLLOW_WALK_DIST, 64 pixels. Between those pairs the NPC keeps whatever gait it had.

The gait has to persist across ticks, so it needs a field, followGait. It must also start cleanly each time a script puts the NPC into state 11. Otherwise a follower left in the running gait, then parked in state 1 and later sent back to 11, would resume mid-run even if the player is right next to it. I handle that with a second field, wasFollowing. After movement(), act() sets it to state == 11. On entry the follow logic resets the gait to standing whenever the previous tick did not end in state 11. The constructor also sets both fields explicitly, in the same style as scrTimer = 0.

When the gait changes, I reset frameIndex and frameTimer to 0 so the new animation starts on its first row. Without that, a switch from idle (frameIndex up to 7) into a stride would land on whatever row the clamp allowed. The timer would also carry over a partial hold from the other loop. Staying in the same gait leaves both counters alone, so a steady walk animates exactly like state 2.

In the follow state I turn toward the player before animating rather than after, unlike state 1. The point of following is that the column and the direction of acceleration agree on the same tick. If the player crosses behind a walking NPC, the stride helper then picks the correct column and pushes xVel the right way at once. Gravity and friction run after the helper, as in every other ground state.

Here is a first example. The NPC is at rest in state 11, freshly entered, with the player 100 pixels to its right, so the distance is 25600. Today nothing happens except movement(), with no gravity, no animation and no turning. With the new state, 25600 is greater than 96 * 256 = 24576, so the gait becomes running. The NPC faces right, draws column 5 rows 0 to 3 with each row held for 7 ticks, and gains 100 xVel per tick up to 1800, with friction() applied after.

Here is a second example, a follower in the walking gait. At 20 pixels (5120) it keeps walking, because 5120 is not below 4096. At 15 pixels (3840) it switches to standing, resets its animation counters and plays the idle loop while friction slows it. If it drifts back out to 24 pixels it stays standing, since 6144 is not above 8192. Only past 32 pixels does it walk again.

There are some edge cases. If xPos equals the player's xPos, the turn helper falls into its else branch and faces right, exactly as the current inline code does. The follow state deliberately ignores vertical distance, ledges and walls, so a player on a platform above will be tracked along x only. It will also walk off edges, because gravity keeps acting. How far the NPC slides after stopping depends on friction(), whose strength probably needs checking in play. The 16-pixel gap between stop and restart is meant to absorb that slide. If the slide turns out longer, the NPC will overshoot, turn, and walk back once before settling. Jumping is unaffected, because state 5 still lands into state 1, not into the follow state.

A test should pin several things down. States 0, 1, 2, 3, 7 and 10 must produce the same frameX, frameY, xVel and direction sequences as before for the same inputs. A fresh state 11 must pick the gait by the four thresholds above, with the hysteresis in both directions. Changing gait must zero frameIndex and frameTimer. Re-entering state 11 after another state must start from standing, and the class header must now mention state 11.

@@ -3,7 +3,8 @@
  * row, adjusts velocity, and applies gravity and friction; movement() then runs for every state.
  * Sheet columns come in pairs, with the odd column facing right: 0–1 stand, 2–3 walk, 4–5 run, 6–7
  * jump, 8–9 attack. States are set from outside, except for the jump chain, in which 4 moves to 5
- * and 5 returns to 1 on landing.
+ * and 5 returns to 1 on landing. State 11 follows the player horizontally and picks the stand, walk
+ * or run animation and speed itself from the distance.
  */
 package local.rip.entity;
 
@@ -26,9 +27,34 @@
 	private static final int RUN_ACCEL = 100;
 
 	/**
+	 * Horizontal distances to the player for state 11, fixed-point like xPos (256 per pixel). A
+	 * gait is entered past one threshold and left only below a lower one, so the NPC does not
+	 * flicker between gaits at a single boundary: stand to walk beyond START, walk to stand below
+	 * STOP, walk or stand to run beyond RUN, run to walk below WALK.
+	 */
+	private static final int FOLLOW_STOP_DIST = 16 * 256;
+	private static final int FOLLOW_START_DIST = 32 * 256;
+	private static final int FOLLOW_WALK_DIST = 64 * 256;
+	private static final int FOLLOW_RUN_DIST = 96 * 256;
+
+	/**
+	 * Gaits chosen by state 11.
+	 */
+	private static final int FOLLOW_STAND = 0;
+	private static final int FOLLOW_WALK = 1;
+	private static final int FOLLOW_RUN = 2;
+
+	/**
 	 * Sheet column and row; act multiplies them by the 56×72 frame size.
 	 */
 	int frameX, frameY;
+
+	/**
+	 * Current gait of state 11, and whether the previous tick ended in state 11. Entering state 11
+	 * afresh always starts from standing.
+	 */
+	int followGait;
+	boolean wasFollowing;
 
 	public Entity040Zip(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID)
 	{
@@ -49,6 +75,8 @@
 		state = 1;
 		size = 2;
 		scrTimer = 0;
+		followGait = FOLLOW_STAND;
+		wasFollowing = false;
 
 	}
 
@@ -66,40 +94,11 @@
 				// Zipdude is standing
 
 			case 10 : // For talk frames
-				// Loops rows 0, 1, 2, 3, 0, 1, 4, 5, each held for 9 ticks.
-				int[] frameMap = {0, 1, 2, 3, 0, 1, 4, 5};
-
-				if (frameIndex > frameMap.length - 1)
-					frameIndex = 0;
-
-				if ((direction & LEFT_DIR) == 0)
-					frameX = 1;
-				else
-					frameX = 0;
-
-				frameY = frameMap[frameIndex];
-
-				frameTimer++;
-
-				if (frameTimer > 8)
-				{
-					frameTimer = 0;
-					frameIndex++;
-				}
+				standCycle();
 
 				// Turn towards the player.
 				if (state == 1)
-				{
-					if (xPos > GameApp.pc.xPos)
-					{
-						direction |= LEFT_DIR;
-						direction &= ~RIGHT_DIR;
-					} else
-					{
-						direction |= RIGHT_DIR;
-						direction &= ~LEFT_DIR;
-					}
-				}
+					facePlayer();
 
 				gravity();
 				friction();
@@ -108,44 +107,7 @@
 			case 2 :
 				// Zipdude is walking
 
-				int[] frameMap1 = {0, 1, 2, 3};
-
-				frameX = 2;
-
-				frameTimer++;
-
-				if (frameTimer > 7)
-				{
-					frameTimer = 0;
-					frameIndex++;
-				}
-
-				// Checking after the increment keeps frameIndex within 0–3 before it indexes
-				// frameMap1, even when another state left it larger.
-				if (frameIndex > 3)
-					frameIndex = 0;
-
-				frameY = frameMap1[frameIndex];
-
-				if ((direction & LEFT_DIR) == 0)
-				{
-					// Move right
-
-					frameX++;
-
-					xVel += WALK_ACCEL;
-
-					if (xVel > MAX_WALK_SPEED)
-						xVel = MAX_WALK_SPEED;
-				} else
-				{
-					// Move left
-
-					xVel -= WALK_ACCEL;
-
-					if (xVel < -MAX_WALK_SPEED)
-						xVel = -MAX_WALK_SPEED;
-				}
+				strideCycle(2, 7, WALK_ACCEL, MAX_WALK_SPEED);
 
 				gravity();
 				friction();
@@ -154,41 +116,7 @@
 			case 3 :
 				// Zipdude is running
 
-				int[] frameMap2 = {0, 1, 2, 3};
-
-				frameX = 4;
-
-				frameTimer++;
-
-				if (frameTimer > 6)
-				{
-					frameTimer = 0;
-					frameIndex++;
-				}
-
-				if (frameIndex > 3)
-					frameIndex = 0;
-
-				frameY = frameMap2[frameIndex];
-
-				if ((direction & LEFT_DIR) == 0)
-				{
-					// Move right
-
-					frameX++;
-					xVel += RUN_ACCEL;
-
-					if (xVel > MAX_RUN_SPEED)
-						xVel = MAX_RUN_SPEED;
-				} else
-				{
-					// Move left
-
-					xVel -= RUN_ACCEL;
-
-					if (xVel < -MAX_RUN_SPEED)
-						xVel = -MAX_RUN_SPEED;
-				}
+				strideCycle(4, 6, RUN_ACCEL, MAX_RUN_SPEED);
 
 				gravity();
 				friction();
@@ -290,24 +218,30 @@
 				}
 
 				// Turn towards the player
-				if (xPos > GameApp.pc.xPos)
-				{
-					direction |= LEFT_DIR;
-					direction &= ~RIGHT_DIR;
-				} else
-				{
-					direction |= RIGHT_DIR;
-					direction &= ~LEFT_DIR;
-				}
+				facePlayer();
 
 				gravity();
 				friction();
 				break;
 
+			// Faces the player every tick and stands, walks or runs depending on the horizontal
+			// distance, using the same frames and speeds as states 1, 2 and 3.
+			case 11 :
+				// Zipdude follows the player
+
+				followPlayer();
+
+				gravity();
+				friction();
+				break;
+
 		}
 
 		// Runs for every state, including the wind-up in state 4 and any state without a case.
 		movement();
+
+		// A later return to state 11 starts again from standing.
+		wasFollowing = (state == 11);
 
 		frameRect.x = frameX * frameRect.width;
 		frameRect.y = frameY * frameRect.height;
@@ -329,4 +263,146 @@
 		}
 	}
 
+	/**
+	 * Turns the NPC toward the player by setting LEFT_DIR or RIGHT_DIR from the two x positions.
+	 * When both are equal the NPC faces right.
+	 */
+	private void facePlayer()
+	{
+		if (xPos > GameApp.pc.xPos)
+		{
+			direction |= LEFT_DIR;
+			direction &= ~RIGHT_DIR;
+		} else
+		{
+			direction |= RIGHT_DIR;
+			direction &= ~LEFT_DIR;
+		}
+	}
+
+	/**
+	 * Idle animation for states 0, 1, 10 and the standing gait of state 11. Loops rows 0, 1, 2, 3,
+	 * 0, 1, 4, 5 in column 0 or 1, each held for 9 ticks.
+	 */
+	private void standCycle()
+	{
+		int[] frameMap = {0, 1, 2, 3, 0, 1, 4, 5};
+
+		if (frameIndex > frameMap.length - 1)
+			frameIndex = 0;
+
+		if ((direction & LEFT_DIR) == 0)
+			frameX = 1;
+		else
+			frameX = 0;
+
+		frameY = frameMap[frameIndex];
+
+		frameTimer++;
+
+		if (frameTimer > 8)
+		{
+			frameTimer = 0;
+			frameIndex++;
+		}
+	}
+
+	/**
+	 * Four-row stride for walking, running and the moving gaits of state 11. Each row is held for
+	 * hold + 1 ticks in the given column, or the next one when facing right, and xVel gains accel
+	 * toward the facing side up to maxSpeed.
+	 */
+	private void strideCycle(int column, int hold, int accel, int maxSpeed)
+	{
+		frameX = column;
+
+		frameTimer++;
+
+		if (frameTimer > hold)
+		{
+			frameTimer = 0;
+			frameIndex++;
+		}
+
+		// Checking after the increment keeps frameIndex within 0–3 before it becomes the row, even
+		// when another state left it larger.
+		if (frameIndex > 3)
+			frameIndex = 0;
+
+		frameY = frameIndex;
+
+		if ((direction & LEFT_DIR) == 0)
+		{
+			// Move right
+
+			frameX++;
+			xVel += accel;
+
+			if (xVel > maxSpeed)
+				xVel = maxSpeed;
+		} else
+		{
+			// Move left
+
+			xVel -= accel;
+
+			if (xVel < -maxSpeed)
+				xVel = -maxSpeed;
+		}
+	}
+
+	/**
+	 * State 11: picks a gait from the horizontal distance to the player using the FOLLOW_*_DIST
+	 * thresholds, faces the player and plays the matching stand or stride cycle.
+	 */
+	private void followPlayer()
+	{
+		if (!wasFollowing)
+			followGait = FOLLOW_STAND;
+
+		int distance = Math.abs(GameApp.pc.xPos - xPos);
+		int gait = followGait;
+
+		if (gait == FOLLOW_RUN)
+		{
+			if (distance < FOLLOW_WALK_DIST)
+				gait = FOLLOW_WALK;
+		} else if (distance > FOLLOW_RUN_DIST)
+		{
+			gait = FOLLOW_RUN;
+		} else if (gait == FOLLOW_WALK)
+		{
+			if (distance < FOLLOW_STOP_DIST)
+				gait = FOLLOW_STAND;
+		} else if (distance > FOLLOW_START_DIST)
+		{
+			gait = FOLLOW_WALK;
+		}
+
+		// A new gait starts its animation from the first row.
+		if (gait != followGait)
+		{
+			followGait = gait;
+			frameIndex = 0;
+			frameTimer = 0;
+		}
+
+		facePlayer();
+
+		switch (followGait)
+		{
+			case FOLLOW_RUN :
+				strideCycle(4, 6, RUN_ACCEL, MAX_RUN_SPEED);
+				break;
+
+			case FOLLOW_WALK :
+				strideCycle(2, 7, WALK_ACCEL, MAX_WALK_SPEED);
+				break;
+
+			default :
+				standCycle();
+				break;
+		}
+	}
+
 }
